Geofence saves can land in the wrong order. When two asynchronous saves are requested close together, nothing stops the older set from being written last, so the cache file ends up holding stale geofences. The app then restores those later, for example after a reboot. Reads and writes of the file can also overlap, so a check or a restore may run while a save is halfway through.

A set requested earlier must never replace a later one that is already written, and checks, loads and saves must not overlap. Requesting an asynchronous save must stay non-blocking, and existing callers must keep working unchanged.

The cache is a single file that every save overwrites, so what matters is which write happens last. Today saveAsync wraps a call to save in a Runnable and hands it to the TaskExecutor, and its own comment admits that no ordering is guaranteed between concurrent calls. The class keeps no record of which set is more recent. Whichever task happens to finish last wins.

Take two sets, A and then B, passed to saveAsync in that order. If the executor runs the task for B first, the file holds B for a moment, then the task for A runs and store.save overwrites it. The file ends up with A, although B was requested later. The comment in save says only the latest set of geofences is kept, and in this case that is simply not true.

The stale file matters because it is read back much later. The beacon service and the boot-completed task both check hasSaved and then call restore, and LocalCampaignsResponse is what calls saveAsync. A wrong winner therefore does not correct itself: the old set stays on disk until some later save succeeds, and each restore in between works from it.

There is a second weakness with the same root. Calls to store.save, store.exists and store.load are made with no coordination at all, on whichever threads the callers and the executor use. Two writes can overlap on one file name, and a load can begin while a write is under way. Whether the storage class protects itself against that still has to be checked, but nothing here ensures it, and this class is the one that knows all three calls share a file.

The fix has to capture order at the moment of the request, not when the task starts, because the start is exactly what the executor may reorder. So each request gets a number from a counter, saveRequests. In saveAsync the number is taken on the calling thread before the Runnable is built, and the Runnable carries it along. A synchronous save takes its number on entry, so both kinds of request share one sequence.

The write itself moves into a private method, saveRequest, which receives that number. Under a lock it compares the number with lastSavedRequest, the number of the most recent request that was written. If the request is older, it returns without touching the store. Otherwise it writes and then records its number. The comparison, the write and the record have to sit inside the same lock, or two tasks could both pass the check and still finish in the wrong order.

With A as request 1 and B as request 2, and B running first, B finds lastSavedRequest at 0, writes, and sets it to 2. When A gets its turn, 1 is less than 2 and it returns, so the file still holds B. If the tasks run in the natural order, A writes and records 1, then B writes and records 2. Both schedules now end with B on disk.

A lock alone is the tempting shorter answer, and it is not enough. It would stop two writes from overlapping, but A could still take the lock after B and overwrite it. A dedicated single-thread executor would give order to the asynchronous saves, but it would leave direct calls to save outside that order and would bypass the shared TaskExecutor that the class already relies on. Numbering covers both paths and leaves scheduling alone.

I use an AtomicLong for the counter instead of a plain field under the same lock. If saveAsync needed the lock to take a number, its caller would wait for any write in progress, and an asynchronous save is meant precisely to avoid that. The other field, lastSavedRequest, is read and written only while the lock is held, so a plain long is fine there.

Failure needs some care. The number is recorded only after store.save returns normally. Suppose B fails with a GeofenceCacheException while A is still queued: lastSavedRequest is still 0, so A goes ahead and is written. That is better than recording the attempt and dropping A, which would leave neither set on disk. The exception is still caught and logged with the same message, and callers still get nothing thrown at them.

The readers join the same lock. The exists check in hasSaved and the load in restore each run inside it, so neither overlaps a save made through this class. The cost is that either may wait for a write in progress, and some callers probably run on the main thread. They already do file access at that point, and the wait lasts one write of one file at most for each save ahead of them, so I accept it.

The lock must not cover more than the store calls. In restore it closes as soon as the load returns, so whatever is done with the loaded JSON happens after the lock is released. In the other places it surrounds only the storage call and the bookkeeping. A deadlock would need the storage to call back into this class from another thread and wait for it, which is very unlikely for a file store.

Some limits stay. A save that is queued but has not started is not visible to hasSaved or restore, which see only what is on disk, as they do now. The sequence lives in static fields, so it orders requests within one process and starts again from zero in the next, where any first save is accepted. That suits the file, since queued tasks do not survive the process either. The stored content and the file name do not change.

Tests should put a fake CacheStorage behind the store field and control when each write runs. One case requests A then B, runs B first, and expects the stored set to be B with a single write. Another makes the write for B throw and expects A to be stored afterwards. A third blocks a write halfway, starts a load from another thread, and checks that the load begins only once the write is over, while a further saveAsync call returns without waiting for it.

@@ -10,9 +10,14 @@
 import com.batch.android.json.JSONObject;
 import com.batch.android.localcampaigns.model.LocalCampaignsResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Saved geofences are geofences saved on the files system.
  * The same file is overwritten each time.
+ * <p>
+ * Saves are numbered in the order they are requested. Whatever order they actually run in, a set
+ * never replaces one that was requested later and has already been written.
  */
 public final class GeofenceCache
 {
@@ -25,6 +30,24 @@
 	//region Members
 
 	private static CacheStorage store = new FileCacheStorage();
+
+	/**
+	 * Guards every access to the cache file, and {@link #lastSavedRequest}.
+	 * Only held around calls to the store, never while loaded geofences are being applied.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * Number of the latest save request.
+	 * Incremented without the lock, so that requesting an asynchronous save never waits for a
+	 * write in progress.
+	 */
+	private static final AtomicLong saveRequests = new AtomicLong();
+
+	/**
+	 * Number of the most recent request that was written, 0 if there is none yet
+	 */
+	private static long lastSavedRequest = 0;
 
 	//endregion
 
@@ -46,10 +69,34 @@
 	 */
 	public static void save(Context context, JSONObject geofences)
 	{
+		saveRequest(context, geofences, saveRequests.incrementAndGet());
+	}
+
+	/**
+	 * Persist a numbered set of geofences, unless a later request has already been written
+	 * @param context
+	 * @param geofences
+	 * @param request number taken from {@link #saveRequests} when the save was requested
+	 */
+	private static void saveRequest(Context context, JSONObject geofences, long request)
+	{
 		try
 		{
-			// Overwrites the single cache file, so only the latest set of geofences is kept.
-			store.save(context, geofences, CACHE_FILE_NAME);
+			synchronized (STORE_LOCK)
+			{
+				if (request < lastSavedRequest)
+				{
+					// The file already holds a more recent set.
+					return;
+				}
+
+				// Overwrites the single cache file, so only the latest set of geofences is kept.
+				store.save(context, geofences, CACHE_FILE_NAME);
+
+				// Only reached when the write succeeded: if it failed, an older request that is
+				// still waiting to run remains allowed to write.
+				lastSavedRequest = request;
+			}
 		}
 		catch (GeofenceCacheException e)
 		{
@@ -60,22 +107,26 @@
 	}
 
 	/**
-	 * Persist a set of geofences asynchronously
+	 * Persist a set of geofences asynchronously.
+	 * The order of the calls decides which set is the most recent, not the order the tasks run in.
 	 * @param context
 	 * @param geofences
 	 */
 	public static void saveAsync(final Context context, final JSONObject geofences)
 	{
+		// Numbered here and not in the task, as the executor may run the tasks in any order.
+		final long request = saveRequests.incrementAndGet();
+
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				GeofenceCache.save(context, geofences);
+				GeofenceCache.saveRequest(context, geofences, request);
 			}
 		};
 
-		// Fire and forget: no ordering is guaranteed between concurrent saveAsync calls.
+		// Fire and forget: a task that runs after a more recent set was written does nothing.
 		TaskExecutor.getInstance(context).execute(r);
 	}
 
@@ -87,7 +138,11 @@
 	{
 		try
 		{
-			return store.exists(context, CACHE_FILE_NAME);
+			// Waits for a write in progress, so a file that is still being written is not reported.
+			synchronized (STORE_LOCK)
+			{
+				return store.exists(context, CACHE_FILE_NAME);
+			}
 		}
 		catch (GeofenceCacheException e)
 		{
@@ -108,7 +163,11 @@
 		try
 		{
 			// Load errors end the restore with nothing applied.
-			json = store.load(context, CACHE_FILE_NAME);
+			// The lock is released before the geofences are applied.
+			synchronized (STORE_LOCK)
+			{
+				json = store.load(context, CACHE_FILE_NAME);
+			}
 		}
 		catch (GeofenceCacheException e)
 		{
